The filter list adapter is more long-winded than its job needs. Binding a header row passes through two functions with identical parameters, the option-type mapping spells out a "check" case that gives the same result as its fallback, and the selection and range callbacks look up the same filter item again on almost every line. This makes the rules for radio, check and range filters harder to read and easier to break. Please simplify these parts without changing behaviour: `bindHeader` stays callable as it is, and stored selections, range values, type matching and row refreshes remain exactly the same.

The code works, but it says several things twice. `bindHeader` has a single statement, which hands `holder` and `position` unchanged to the private `populateHeader`. In the binding code, the `when` over the type string has a "check" branch and an `else` branch that both yield `AppHelper.SurveyQuestionType.CHECK`. In `onItemSelected` and `onRangeChanged`, nearly every line begins by indexing `data` again with the same position.

None of this is a functional bug. The cost falls on the reader, who has to confirm that each `data[position]` refers to the same item and that "check" and `else` really agree before trusting the rule. The callbacks are where user choices are written into the filter item, so the radio, check and range rules should be easy to see there.

For the header functions, I keep the name `bindHeader` and give it the body that `populateHeader` has now. `bindHeader` is public, so other code may call it, whereas `populateHeader` is private and cannot be called from outside the class. Keeping the public name and signature removes the extra hop without affecting any caller. The body still opens with the holder and the item at `position` as receivers, so nothing inside it has to change because of the rename.

For the type mapping, I keep one-line branches for "radio" and "range" and let `else` cover everything else. Today the type "check" takes its own branch and gives `CHECK`; afterwards it falls through to `else` and still gives `CHECK`. The type "range" gives `RANGE` under both forms. The comment above the mapping mentions only null and unrecognized values as becoming `CHECK`, so it should name "check" as well, because that case no longer has a visible branch of its own.

The mapping stays where it is, as a local `when`. Moving it into a helper would mean declaring or inferring a type for the `SurveyQuestionType` values, and it would add a name for something used at one point only. Next to it, the `with(filtersView)` block exists just to set two properties. Assigning `filtersView.layoutManager` and `filtersView.adapter` directly is shorter, and it avoids the line `this.adapter = adapter`, where the reader has to work out which `adapter` is which. The layout manager is still set before the adapter.

In `onItemSelected`, I read the item once into a local `filter` and take its `selectedIds` into another local. Both are references to the existing objects, so clearing, adding and removing still change the stored selections and not a copy. The `if`/`else if` chain becomes a `when` with one branch for radio and one for check. There is deliberately no `else` branch, since other types must leave the selections alone, and `notifyItemChanged(position)` still runs after the `when` for every type.

Take a "radio" filter that holds only id 3 and receives id 5. The present lines clear the selections and store 5, which leaves just 5, and the new lines do the same through the local. Radio also ignores the `select` flag today, so a call with `select` false still stores the item, and I keep that. For a "check" filter holding 3, selecting 5 gives 3 and 5, and a later deselect of 3 leaves 5, both before and after.

It is tempting to merge the type checks in the callbacks with the mapping used for binding, but they do not follow the same rule. The mapping compares the string case-sensitively, while the callbacks call `equals` with ignore-case set to true. A type of "Radio" therefore binds as `CHECK` but is stored by the radio rule. One shared classification would have to change one side or the other, which is a behaviour decision and not a simplification. I leave both comparisons as they are.

`onRangeChanged` gets the same treatment: one lookup into `filter`, one check for "range", then four assignments. With `min` 0, `max` 100, `selectedMin` 20 and `selectedMax` 80, a range filter ends up with those four values under either version, and a radio filter keeps its old ones. I prefer a named local to `with` here, because the parameters share their names with the item's properties, and a line such as `min = min` would refer to the parameter on both sides. An invalid position still fails at the first index into `data`, before anything is written.

Tests should pin down the behaviour that must survive. Useful cases are radio replacement, including a call with `select` false, check add and remove, an unknown type that leaves the selections alone but still refreshes the row, and range values stored only for range filters. For binding, "check", null and an unrecognized string should all give `CHECK`, and a mixed-case type such as "Radio" is worth covering too, so that the difference in case handling is not altered by accident.

@@ -52,10 +52,6 @@
         return HeaderViewHolder(view)
     }
 
-    fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        populateHeader(holder, position)
-    }
-
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,7 +63,7 @@
         val filtersView: RecyclerView = itemView.findViewById(ViewIds.rv_filters)
     }
 
-    private fun populateHeader(holder: HeaderViewHolder, position: Int) {
+    fun bindHeader(holder: HeaderViewHolder, position: Int) {
         with(holder) {
 
             with(data[position]) {
@@ -89,19 +85,12 @@
                 }
 
                 // For a non-null option list, the type string is mapped case-sensitively to a
-                // question type, with null or any unrecognized value becoming CHECK, and a new
-                // OptionsAdapter is built on every bind.
+                // question type, with "check", null and any unrecognized value becoming CHECK, and
+                // a new OptionsAdapter is built on every bind.
                 list?.let { list ->
                     val type = when (type) {
-                        "radio" -> {
-                            AppHelper.SurveyQuestionType.RADIO
-                        }
-                        "check" -> {
-                            AppHelper.SurveyQuestionType.CHECK
-                        }
-                        "range" -> {
-                            AppHelper.SurveyQuestionType.RANGE
-                        }
+                        "radio" -> AppHelper.SurveyQuestionType.RADIO
+                        "range" -> AppHelper.SurveyQuestionType.RANGE
                         else -> AppHelper.SurveyQuestionType.CHECK
                     }
 
@@ -114,10 +103,8 @@
                     adapter.min = min
                     adapter.max = max
 
-                    with(filtersView) {
-                        this.layoutManager = LinearLayoutManager(itemView.context)
-                        this.adapter = adapter
-                    }
+                    filtersView.layoutManager = LinearLayoutManager(itemView.context)
+                    filtersView.adapter = adapter
                 }
             }
         }
@@ -129,15 +116,19 @@
      * row is still re-bound.
      */
     override fun onItemSelected(position: Int, selectedItem: NameId, select: Boolean) {
-        if (data[position].type.equals("radio", true)) {
-            data[position].selectedIds.clear()
-            data[position].selectedIds[selectedItem.id] = selectedItem
-
-        } else if (data[position].type.equals("check", true)) {
-            if (select) {
-                data[position].selectedIds[selectedItem.id] = selectedItem
-            } else {
-                data[position].selectedIds.remove(selectedItem.id)
+        val filter = data[position]
+        val selectedIds = filter.selectedIds
+        when {
+            filter.type.equals("radio", true) -> {
+                selectedIds.clear()
+                selectedIds[selectedItem.id] = selectedItem
+            }
+            filter.type.equals("check", true) -> {
+                if (select) {
+                    selectedIds[selectedItem.id] = selectedItem
+                } else {
+                    selectedIds.remove(selectedItem.id)
+                }
             }
         }
 
@@ -149,11 +140,12 @@
      * Only range filters store the values, and no notify follows, so the row is not redrawn here.
      */
     override fun onRangeChanged(questionPosition: Int, min: Int, max: Int, selectedMin: Int, selectedMax: Int) {
-        if (data[questionPosition].type.equals("range", true)) {
-            data[questionPosition].min = min
-            data[questionPosition].max = max
-            data[questionPosition].selectedMin = selectedMin
-            data[questionPosition].selectedMax = selectedMax
+        val filter = data[questionPosition]
+        if (filter.type.equals("range", true)) {
+            filter.min = min
+            filter.max = max
+            filter.selectedMin = selectedMin
+            filter.selectedMax = selectedMax
         }
     }
 
